A TicketInfoRow takes on its kind only when it is inflated from XML. Assigning infoLabel later changes the number but not the row, and a row built in code never gets its label. Assigning infoLabel should update the label immediately. A row that becomes an email row should gain the mail link, and one that stops being an email row should lose it. Rows declared in XML must look and behave as before.

infoLabel is a public var with a default setter, so any code can assign it, but the only place shown that acts on the value is onFinishInflate. The platform calls that method once, after a view has been inflated from XML. An assignment after that point stores a number that nothing reads again. A row created through the one-argument constructor is worse off, because no inflater finishes it, so its label is never chosen at all.

The remedy is to give infoLabel a setter that stores the value and then applies it, and to move the body of onFinishInflate into a private applyInfoLabel that both call. A separate public method for refreshing the row would also work, but every caller would have to remember it, and the property would stay misleading. I keep the call in onFinishInflate, so the XML path still ends in the same place. The XML constructors probably assign infoLabel as well, which means applyInfoLabel can run twice for one row, so it has to be safe to repeat.

Repeating the label is harmless, but the email part needs care. Today it only ever switches the link on: it sets colorPrimaryMedium on tv_info and attaches a click listener. Once the kind can change, leaving email has to undo both. I therefore remember the text colours that tv_info had before the link colour is applied, and only if none are remembered yet; otherwise a second pass would save the link colour as the plain one. The same field tells me whether a link is active, so a row that was never an email row keeps its colours and click handling untouched. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that, so isClickable goes back to false too. This assumes that tv_info is not clickable by itself in the layout, which still has to be checked.

Take a row inflated with InfoLabels.email.value that is then assigned InfoLabels.updated.value. Under the present lines it keeps the email label, the link colour, and a tap that starts a mail to whatever text it holds. Under the new lines it shows R.string.updated, gets its earlier colours back and ignores taps. For a row built with only a context and assigned InfoLabels.locale.value, the present lines leave the label alone, while the new ones show R.string.locale. A number that matches no branch still gives an empty label. A row built in code whose infoLabel is never assigned remains without a chosen label, as it is now.

The binding adapter setInfo takes the row and a nullable string, and its signature needs nothing new. The mail address is still read from tv_info at the moment of the tap. Tests should pin down the switch from email to another kind and back, including colour and clickability, a repeated assignment of email followed by a switch away, and a row constructed in code.

@@ -7,6 +7,7 @@
 package com.cyrivik.dashboard.utils.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -19,7 +20,15 @@
 
 class TicketInfoRow : LinearLayout {
 
+    // Assigning a kind updates the row at once, also for rows that are built in code.
     var infoLabel = 0
+        set(value) {
+            field = value
+            applyInfoLabel()
+        }
+
+    // Colors of the value text before the mail link was applied; null while there is no link.
+    private var plainInfoColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_info_row, this)
@@ -50,8 +59,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyInfoLabel()
+    }
+
+    // May run several times for one row, so every step has to be repeatable.
+    private fun applyInfoLabel() {
         // Unknown numbers produce an empty label rather than an error; the one-argument
-        // constructor never reads attributes, so infoLabel stays 0 there.
+        // constructor never reads attributes, so infoLabel stays 0 there until it is assigned.
         tv_info_label.text = when (infoLabel) {
             InfoLabels.created.value -> context.getString(R.string.created)
             InfoLabels.updated.value -> context.getString(R.string.updated)
@@ -68,11 +82,23 @@
             else -> ""
         }
         if (infoLabel == InfoLabels.email.value) {
+            if (plainInfoColors == null) {
+                plainInfoColors = tv_info.textColors
+            }
             tv_info.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryMedium))
             tv_info.setOnClickListener {
                 // The address is read from tv_info when tapped, so text set after inflation is
                 // what gets mailed.
                 context.sendMailTo(tv_info.text.toString())
+            }
+        } else {
+            // Only a row that was an email row before has something to undo.
+            plainInfoColors?.let { colors ->
+                tv_info.setTextColor(colors)
+                tv_info.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                tv_info.isClickable = false
+                plainInfoColors = null
             }
         }
     }
